The bottom sheet's button labels are fixed. The sheet shows whatever the layout says, and the first button switches to one hard-coded text when isBlack is "1". A screen that wants the same three-button sheet for another purpose, or a different wording, has no way to change the labels.

Callers should be able to set the text of each of the three buttons, either before showing the sheet or while it is open. Clearing a text should bring back the default label. Callers that set nothing must see exactly what they see today.

Today the labels are decided in one place. onCreateView inflates R.layout.friend_more_layout and looks up the three TextViews as local variables: addBtn, deleteBtn and cancleBtn. The only text it ever sets is on addBtn, and only when "1".equals(isBlack), where it puts "移出黑名单". Everything else is whatever the layout carries. The class gives the caller no way to influence this. Because the buttons are locals, nothing outside onCreateView can reach them once the view exists.

The gap is a real one for a sheet whose job is "three actions plus a listener that tells them apart by id". The listener contract is already generic: it receives the view id and the isBlack value. So the only thing tying the sheet to one screen is the wording. The caller already configures the sheet after constructing it, through setOnPhotoListener, so label setters in the same style fit naturally.

I want one setter per button: setAddText, setDeleteText and setCancelText, each taking a CharSequence. Each stores the value in a field and then refreshes the buttons. A CharSequence rather than a String keeps spans possible and matches what TextView.setText accepts. A null value means "no custom text". I considered passing the labels through the constructor instead. The constructor already carries isBlack, and the framework's no-argument constructor chains to it. Growing that signature would make every caller pick labels even when it wants none, and the existing call that constructs the sheet with just isBlack must keep compiling. Setters leave that call untouched.

The precedence for the first button needs a clear rule, because it already has two sources. I let a caller-chosen text win. If there is none and isBlack is "1", the existing blacklist label applies. Otherwise the layout's own label shows. The comment on isBlack says that only "1" is acted on and that any other value keeps the layout's label. That stays true, but it needs a sentence saying a caller's text for the first button overrides both cases. The header comment also gains a line about the new labels.

Supporting changes while the sheet is open means the buttons must outlive onCreateView. I promote the three locals to fields, keeping their names so the wiring lines stay as they are. When onCreateView runs, I also record the text the layout gave each button: addLayoutText, deleteLayoutText and cancelLayoutText. Without those, clearing a custom text on a live sheet could not restore the original label. The sheet would keep showing the last custom text, which contradicts "null keeps the default". Reading the defaults from the inflated views, rather than from resource ids, keeps the class ignorant of which strings the layout uses.

All label decisions then move into one private method, applyTexts. onCreateView calls it after capturing the layout texts, and each setter calls it after storing its value. It returns early while addBtn is null, which covers setters called before the view exists. The stored values are then picked up when onCreateView runs. The three button fields are assigned together, so checking one is enough.

To avoid holding views past their life, I add onDestroyView, which calls super and then nulls the three button fields. A setter called after that stores its value and does nothing visible, which is correct: there is nothing to update. If the view is created again, onCreateView reapplies the stored texts. The captured layout texts can stay, since they are re-read on every onCreateView anyway.

A first example, with nothing customised. A caller constructs the sheet with isBlack "1" and never calls a label setter. Today addBtn shows "移出黑名单" and the other two show their layout labels. With the new lines, applyTexts finds addText null and isBlack "1", so it sets "移出黑名单". It sets deleteBtn and cancleBtn back to the texts just read from them. The result on screen is identical. With isBlack "0" or null, the first button is set to its own layout label, again no visible change. The existing caller therefore keeps its current behaviour.

A second example, with custom labels. A caller constructs the sheet with isBlack "1" and calls setAddText("Mute") and setCancelText("Close") before showing it. The first button shows "Mute" despite isBlack being "1". The second keeps its layout label and the third shows "Close". If, while the sheet is open, the caller then calls setAddText(null), applyTexts runs against the live views. The first button goes back to "移出黑名单" because isBlack is still "1". With isBlack anything else, it would return to the layout label captured in onCreateView.

Some things deliberately stay as they are. onClick still passes view.getId() and isBlack to the listener and dismisses. Custom texts therefore do not change which id a button reports, and a listener keeps distinguishing buttons by id, not label. onCreate still dismisses a sheet without a listener, so a recreated sheet closes as before. Its custom labels are not saved across recreation, and there is nothing to show them on anyway. onStart's window sizing is untouched.

A test should pin down four things. First, that with no setters the three labels match the layout, apart from the blacklist text when isBlack is "1". Second, that a custom first label beats the blacklist text. Third, that setting a label after the sheet is shown updates the visible button. Fourth, that setting null on a shown sheet restores the layout or blacklist label. It is also worth checking that a setter called before show, or after the view is destroyed, does not throw. That guard matters for callers that configure the sheet before calling show, as the current caller does with its listener.

@@ -4,6 +4,8 @@
  * width at the bottom with a transparent background. Every button click passes its view id and the
  * isBlack value to the listener and then closes the sheet. setOnPhotoListener must be called
  * before the fragment is created, because onCreate dismisses a sheet that has no listener.
+ * The caller may set the text of each button before or while the sheet shows; a null text
+ * brings back the default label.
  */
 package com.mz.ozy.widget.dialog;
 
@@ -27,7 +29,25 @@
     private OnPhotoListener listener;
 
     /**
+     * Texts chosen by the caller for the three buttons; null keeps the default label.
+     */
+    private CharSequence addText;
+    private CharSequence deleteText;
+    private CharSequence cancelText;
+
+    /**
+     * The buttons while the view exists, and the labels the layout gave them.
+     */
+    private TextView addBtn;
+    private TextView deleteBtn;
+    private TextView cancleBtn;
+    private CharSequence addLayoutText;
+    private CharSequence deleteLayoutText;
+    private CharSequence cancelLayoutText;
+
+    /**
      * Only the value "1" is acted on; any other value, null included, keeps the layout's label.
+     * A text set by the caller for the first button wins over both.
      */
     private final String isBlack;
 
@@ -56,18 +76,27 @@
         // Removes the dialog title bar so only the inflated layout shows.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.friend_more_layout, container, false);
-        TextView addBtn = view.findViewById(R.id.dialog_image_clicked_btn_delete);
-        TextView deleteBtn = view.findViewById(R.id.dialog_image_clicked_btn_report);
-        TextView cancleBtn = view.findViewById(R.id.dialog_image_clicked_btn_cancel);
-        if("1".equals(isBlack)){
-            addBtn.setText("移出黑名单");
-        }
+        addBtn = view.findViewById(R.id.dialog_image_clicked_btn_delete);
+        deleteBtn = view.findViewById(R.id.dialog_image_clicked_btn_report);
+        cancleBtn = view.findViewById(R.id.dialog_image_clicked_btn_cancel);
+        addLayoutText = addBtn.getText();
+        deleteLayoutText = deleteBtn.getText();
+        cancelLayoutText = cancleBtn.getText();
+        applyTexts();
 
         addBtn.setOnClickListener(this);
         deleteBtn.setOnClickListener(this);
         cancleBtn.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        addBtn = null;
+        deleteBtn = null;
+        cancleBtn = null;
     }
 
     @Override
@@ -97,6 +126,21 @@
         this.listener = listener;
     }
 
+    public void setAddText(CharSequence text) {
+        this.addText = text;
+        applyTexts();
+    }
+
+    public void setDeleteText(CharSequence text) {
+        this.deleteText = text;
+        applyTexts();
+    }
+
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyTexts();
+    }
+
     @Override
     public void onClick(View view) {
         // All three buttons, cancel included, reach the listener, which tells them apart by the
@@ -105,6 +149,25 @@
         dismiss();
     }
 
+    /**
+     * Shows the caller's texts, falling back to the blacklist label and the layout's labels.
+     * Does nothing until the view exists; onCreateView applies the texts then.
+     */
+    private void applyTexts() {
+        if (addBtn == null) {
+            return;
+        }
+        if (addText != null) {
+            addBtn.setText(addText);
+        } else if ("1".equals(isBlack)) {
+            addBtn.setText("移出黑名单");
+        } else {
+            addBtn.setText(addLayoutText);
+        }
+        deleteBtn.setText(deleteText != null ? deleteText : deleteLayoutText);
+        cancleBtn.setText(cancelText != null ? cancelText : cancelLayoutText);
+    }
+
     public interface OnPhotoListener {
         void onClick(int id, String isBlack);
     }
